The distribution limits on histograms and frequency polygons can only be read or set as interval indices. Code that knows its specification limits in data units, such as a tolerance of 10 to 85, has to repeat the chart's own arithmetic from minimum value and interval width, and may round differently from what dragging a limit with the mouse does. Callers should be able to read each limit as an axis value and set it from one. A value should snap to a boundary the same way a drag does, and values outside the axis range should be clamped instead of giving out-of-range limits.

Today the limits are stored as the integers mLimitLeft and mLimitRight. These count interval boundaries from getMinValue(). The public accessors getLimitLeft, setLimitLeft, getLimitRight and setLimitRight work only in those indices. Inside the class the boundary value getMinValue() + index * getIntervalWidth() is written out in several places. The two percentage updaters use it, drawLimits uses it for the tick positions, and hitTest uses it for the grab strips. The reverse conversion appears in MouseMove, where the pointer's axis value is floored to an index, and it is repeated for lastIndex from the axis maximum.

A caller working in data units has to redo that arithmetic itself. It also has to guess the rounding rule, and the drag code floors. If a caller rounds up instead, a limit set from 12.3 with an interval width of 5 lands on boundary 2 when dragged but on boundary 3 when set in code. This is the real gap: the class knows how to map values to boundaries, but it keeps that knowledge private and scattered.

I want two private helpers that hold the mapping. limitToValue(int) returns the boundary value, and valueToLimitIndex(double) floors a value to a boundary index. The existing inline expressions then call them, so the percentages, ticks, hit strips and drag conversion share one definition. On top of the helpers I add four public methods: getLimitLeftValue, setLimitLeftValue, getLimitRightValue and setLimitRightValue. The names follow the existing getLimitLeft/setLimitLeft pair so they read naturally next to them.

The setters go through setLimitLeft and setLimitRight instead of writing the fields. That keeps percentage updating and notifyChanged in one path, and it also keeps the existing min clamp on the right limit. Before delegating, the setters clamp the floored index into 0 through getIntervals(). For the left limit this matters because setLimitLeft itself has no clamp, and a value below the minimum would otherwise give a negative index. For the right limit the upper clamp repeats what setLimitRight already does, and the lower clamp is new. I use Math.max and Math.min from the standard library for the clamp, since only MathHelper.min and floor appear in the file so far.

I also considered giving the value setters round-to-nearest semantics, which might feel friendlier. I decided against it, because the whole point is that a value set in code and a drag to the same position agree. MouseMove floors, so the setters floor too. The helper makes that a fact rather than a promise, because MouseMove now calls the same valueToLimitIndex.

The setters do not stop the left limit from passing the right one. The existing index setters do not either, and only the drag code hands the drag over between limits. Adding ordering rules only to the value setters would make the two APIs behave differently. I keep the value setters as thin conversions over the index setters, and the ordering policy stays where it is.

Take a worked example with getMinValue() of 0, an interval width of 5 and 20 intervals. setLimitLeftValue(12.3) floors 2.46 to 2, which is already in range, so setLimitLeft(2) runs and getLimitLeftValue then returns 10.0. setLimitLeftValue(-7) floors -1.4 to -2 and clamps to 0. Doing the same by hand through setLimitLeft(-2) today would store -2, and the tick would be drawn left of the axis minimum. setLimitRightValue(250) floors to 50 and clamps to 20, which matches what setLimitRight(50) does today.

For the edge case of a zero interval width, dividing a positive difference gives infinity, and the int cast saturates to Integer.MAX_VALUE. A zero difference gives NaN, which casts to 0. Both then pass through the clamp, so the new setters still yield an index inside 0 through getIntervals(). MouseMove keeps its present behaviour in that case, because it calls the same floor expression through the helper and adds no clamp.

Rendering and hit testing must not move by a single pixel. drawLimits and hitTest still pass exactly getMinValue() + index * getIntervalWidth() to valueToPixel, now through limitToValue. The percentage updaters still feed the same x value to toZScore. The comments about the grab strips and the drag flooring stay accurate, because nothing about the strip widths or the flooring changes. Serialization keeps storing LimitLeft and LimitRight as indices, so saved state is untouched. The value accessors are derived and add nothing to the stored format.

A test should pin down several things. First, for a chart with known minimum and interval width, setting a value inside an interval snaps down to the boundary below, and the getter then returns that boundary value. Second, values below the minimum give a left limit of 0. Third, values past the maximum give getIntervals(). Fourth, setting a value notifies a change just like the index setters do. A drag-equivalence test should also check that valueToLimitIndex of a pointer value matches what MouseMove assigns.

@@ -299,6 +299,47 @@
 
     private int mLimitRight;
 
+    /**
+     * Returns the left limit as an axis value: the boundary at getMinValue() plus the limit times
+     * the interval width.
+     */
+    public double getLimitLeftValue()
+    {
+        return limitToValue(mLimitLeft);
+    }
+
+    /**
+     * Sets the left limit from an axis value. The value is floored to a boundary the same way
+     * dragging does, then clamped to 0 through the interval count.
+     */
+    public void setLimitLeftValue(double value)
+    {
+        setLimitLeft(Math.max(0, Math.min(valueToLimitIndex(value), this.getIntervals())));
+    }
+
+    public double getLimitRightValue()
+    {
+        return limitToValue(mLimitRight);
+    }
+
+    public void setLimitRightValue(double value)
+    {
+        setLimitRight(Math.max(0, Math.min(valueToLimitIndex(value), this.getIntervals())));
+    }
+
+    private double limitToValue(int limit)
+    {
+        return getMinValue() + limit * getIntervalWidth();
+    }
+
+    /**
+     * Floors an axis value to a boundary index. No clamping is applied here.
+     */
+    private int valueToLimitIndex(double value)
+    {
+        return (int)MathHelper.floor((value - getMinValue()) / getIntervalWidth());
+    }
+
     private double mPercentageLeft;
     public double getPercentageLeft()
     {
@@ -362,7 +403,7 @@
             // The percentages always come from the first series' calculator, whatever series is
             // painted.
             Calculator normal = statistics.getActiveCalculator().getItemCalculator(0);
-            double xValue = getMinValue() + mLimitLeft * getIntervalWidth();
+            double xValue = limitToValue(mLimitLeft);
             double zScore = normal.toZScore(xValue);
             mPercentageLeft = Distributions.normalCdf(zScore);
         }
@@ -373,7 +414,7 @@
         if (statistics.getActiveCalculator().getCount() > 0)
         {
             Calculator normal = statistics.getActiveCalculator().getItemCalculator(0);
-            double xValue = getMinValue() + mLimitRight * getIntervalWidth();
+            double xValue = limitToValue(mLimitRight);
             double zScore = normal.toZScore(xValue);
             // Right percentage is the upper tail, 1 - CDF. A z score of 1 gives about 0.159.
             mPercentageRight = 1.0 - Distributions.normalCdf(zScore);
@@ -583,8 +624,8 @@
 
     private void drawLimits(ChartCommand command)
     {
-        int tickLeftX = getAxisX().valueToPixel(getMinValue() + mLimitLeft * getIntervalWidth());
-        int tickRightX = getAxisX().valueToPixel(getMinValue() + mLimitRight * getIntervalWidth());
+        int tickLeftX = getAxisX().valueToPixel(limitToValue(mLimitLeft));
+        int tickRightX = getAxisX().valueToPixel(limitToValue(mLimitRight));
 
         // Keeps the plot bounds for hitTest, so mouse hit testing reflects the most recent limits
         // paint.
@@ -626,8 +667,8 @@
      */
     private int hitTest(MouseArgs e)
     {
-        int tickLeftX = getAxisX().valueToPixel(getMinValue() + mLimitLeft * getIntervalWidth());
-        int tickRightX = getAxisX().valueToPixel(getMinValue() + mLimitRight * getIntervalWidth());
+        int tickLeftX = getAxisX().valueToPixel(limitToValue(mLimitLeft));
+        int tickRightX = getAxisX().valueToPixel(limitToValue(mLimitRight));
         IntRectangle leftRect = new IntRectangle(tickLeftX - 2, mBounds.top, 4, mBounds.getHeight());
         if (leftRect.contains(e.getX(), e.getY()))
         {
@@ -675,8 +716,8 @@
         // an interval width of 5, an x value of 12.3 gives index 2. lastIndex is the boundary at
         // the axis maximum, which is used only for mirroring.
         double xValue = getAxisX().pixelToValue(e.getX());
-        int limitIndex = (int)MathHelper.floor((xValue - getMinValue()) / getIntervalWidth());
-        int lastIndex = (int)MathHelper.floor((getAxisX().getMax() - getMinValue()) / getIntervalWidth());
+        int limitIndex = valueToLimitIndex(xValue);
+        int lastIndex = valueToLimitIndex(getAxisX().getMax());
 
         if (mDragTarget == Side.Underlying.Left)
         {
